Every line of this report is written straight to standard output, and there is no way to get the whole report at once. A caller who wants the lines in a file, a buffer or a test capture has to swap the global System.out, which affects the whole program. It also has to call all twenty-five methods by hand in the right order. I want two things. First, a report should be able to print to a stream the caller chooses, while reports built as today keep printing to standard output exactly as before. Second, there should be a single call that prints the complete report in the order the methods appear.

Today each method in MixedOutputTwo ends in a direct call to System.out.println. The number methods pass an int literal such as 77 or 181. The sum methods add 0 up to one below their bound and pass the total. The phrase methods pass a joined constant string. The header comment says the output goes to standard output, that there are no fields and that the methods do not call each other. All of that is true. It also means the class has exactly one destination, reached through a global, and no notion of "the report" as a whole.

The need comes from how the class is used. It is a report: twenty-five lines with fixed content. Anyone who wants that report somewhere other than the console has one option today, System.setOut. That redirects every thread and every other class writing to standard output for as long as the swap lasts. The same holds for a test that wants to check what sumTo31 prints. Producing the full report also means knowing and repeating the full list of method names in order. That knowledge belongs in the class itself.

I will give the class one piece of state: the PrintStream it prints to. There will be two constructors. The no-argument one keeps today's behaviour. The other takes the stream. Every println call site then goes through one private accessor instead of naming System.out. On top of that I add a final printAll method that calls the twenty-five existing methods in declaration order. That gives the whole report in one call, to whichever stream the instance was built with.

I chose PrintStream over a Writer or an Appendable for a reason. System.out is itself a PrintStream, and PrintStream has the same println(int) and println(String) overloads the methods already use. Each call site only changes its receiver, and the bytes written for 77 or for the phrase constants are the same as before. A Writer would push callers to wrap System.out themselves. An Appendable has no println, so every site would have to append its own line separator and could get it subtly different from what println writes.

I also rejected two other shapes the code suggests. One is giving each method an overload that takes the stream as a parameter. That would double the public surface to fifty methods for a single idea, and printAll would have to thread the stream through every call. The other is a static setter for the destination. That is just System.setOut with a smaller blast radius: two reports built in different places would still share one global. A stream fixed per instance lets two reports print to two places at once.

The subtle part is the default. Today each call reads System.out at the moment it prints. If the no-argument constructor simply stored System.out in the field, a caller that builds the report first and then calls System.setOut would see its output go to the old stream. That is a behaviour change for existing code. So the no-argument constructor stores null, and the private target() accessor returns System.out whenever the field is null. The lookup still happens on every call, exactly as it does now. A null passed explicitly to the stream constructor means the same thing, standard output. I document that on the constructor rather than let it fail on the first print.

Here is one example. Consider new MixedOutputTwo().sumTo31(). Today the loop runs i from 0 while i is less than 31, adds 0 through 30, and prints 465 to System.out. After the change the loop is untouched, target() finds the field null and returns System.out, and 465 goes to the same place. Now suppose a caller captures into a ByteArrayOutputStream wrapped in a PrintStream and calls new MixedOutputTwo(capture).printAll(). Nothing reaches standard output. The capture holds twenty-five lines, starting 77, 465, 82, 3403, then the two phrase constants from printPhraseOne and printPhraseTwo. It ends with the constant from printPhraseEight.

The order in printAll is the order in which the methods are declared. That is the natural reading of "the report" and the one someone reading the file top to bottom expects. The header comment already says that call order does not change what any single method prints. That stays true, because the methods still share no state except the stream and none of the loops depends on anything outside itself. So printAll's output is simply the concatenation of the individual outputs, and reordering the methods later reorders the report and nothing else.

Several comments have to be mended. The header says output goes to standard output and that there are no fields and no calls between methods. After the change there is one field, the stream, and printAll calls the others. So the header now says that output goes to the chosen stream or by default to standard output. It also says the single-line methods do not call one another, which keeps the point about call order accurate. The comments inside the sum methods about their totals, such as 66*65/2 = 2145 and the note that sumTo32Again matches sumTo32, stay correct because the arithmetic is unchanged. sumTo39 has no comment; it prints 741 before and after.

Compatibility for callers is straightforward. The class had only the implicit no-argument constructor, and that constructor still exists, so every existing new MixedOutputTwo() compiles and behaves the same. All method names and their final modifiers stay. printAll is final as well, so no subclass can change what the complete report contains, in line with the rest of the class. Only the java.io.PrintStream import is new.

I am not flushing the stream in printAll. println on System.out already behaves the way callers are used to. A caller that supplies its own PrintStream decides whether it autoflushes. Flushing or closing a stream the class does not own would be surprising, and for System.out closing would be outright harmful.

A test should capture into a ByteArrayOutputStream and check several things. printAll must produce exactly twenty-five lines in declaration order. sumTo31 and sumTo31Again must both contribute 465, sumTo32 and sumTo32Again both 496, and sumTo83 must give 3403. A second test should build the report with the no-argument constructor, then call System.setOut to a capture, then call printNumber123. It should assert that 123 lands in the capture and then restore the original stream. That test pins down that the default still looks up standard output at call time. A third test should pass null explicitly and check the same.

The shape of every method body stays as it is: the same loops, the same local total, the same joined literals. Only the println receiver becomes target(). That keeps the change mechanical at twenty-four of the call sites, plus the one in printNumber77 next to the new constructors, so the report's content cannot drift by accident. The new code lives at the top of the class, with the field, the constructors and the accessor, and at the bottom, with printAll.

@@ -1,15 +1,42 @@
 /*
- * Prints constant values to standard output, one line per call. Some methods print an integer
- * literal, others print the sum of 0 up to one below the number in their name, and others print
- * two concatenated string literals. Several sum methods share a bound and so print identical
- * results. There are no fields and no calls between methods, so call order has no effect on what
- * is printed.
+ * Prints constant values, one line per call, to the stream given at construction or, by default,
+ * to standard output. Some methods print an integer literal, others print the sum of 0 up to one
+ * below the number in their name, and others print two concatenated string literals. Several sum
+ * methods share a bound and so print identical results. The only state is the chosen stream, and
+ * the single-line methods do not call one another, so call order has no effect on what they print.
+ * printAll prints every line of the report in declaration order.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class MixedOutputTwo {
+    // Null means standard output; see target().
+    private final PrintStream out;
+
+    /**
+     * Creates a report that prints to standard output.
+     */
+    public MixedOutputTwo() {
+        this(null);
+    }
+
+    /**
+     * Creates a report that prints every line to the given stream. A null stream means standard
+     * output.
+     */
+    public MixedOutputTwo(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream target() {
+        // Standard output is looked up on every call rather than captured at construction, so a
+        // later System.setOut still takes effect for reports built without a stream.
+        return out != null ? out : System.out;
+    }
+
     public final void printNumber77() {
-        System.out.println(77);
+        target().println(77);
     }
 
     public final void sumTo31() {
@@ -18,11 +45,11 @@
         for (int i = 0; i < 31; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printNumber82() {
-        System.out.println(82);
+        target().println(82);
     }
 
     public final void sumTo83() {
@@ -31,27 +58,27 @@
         for (int i = 0; i < 83; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printPhraseOne() {
         // The two literals fold into one compile-time constant string.
         String text = "kgkdltvsegrljqcg" + "uvdiurvdgqklrfyp";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printPhraseTwo() {
         String text = "lhrfuygoyxurrrbj" + "bwjfvamowkgerapu";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printNumber181() {
-        System.out.println(181);
+        target().println(181);
     }
 
     public final void printPhraseThree() {
         String text = "atoarewbbkuzsefh" + "jpggujvuktkbwkuc";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void sumTo66() {
@@ -60,7 +87,7 @@
             // Prints 66*65/2 = 2145.
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void sumTo52() {
@@ -69,16 +96,16 @@
         for (int i = 0; i < 52; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printNumber74() {
-        System.out.println(74);
+        target().println(74);
     }
 
     public final void printPhraseFour() {
         String text = "trwifoortqqvxzlv" + "eqfhmlyrchbcxnmk";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void sumTo32() {
@@ -87,11 +114,11 @@
         for (int i = 0; i < 32; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printNumber70() {
-        System.out.println(70);
+        target().println(70);
     }
 
     public final void sumTo53() {
@@ -100,22 +127,22 @@
         for (int i = 0; i < 53; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printPhraseFive() {
         String text = "qshvfmqocsrtbhss" + "xrxtqiubjputtlee";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printPhraseSix() {
         String text = "ccqikaifzdeplihr" + "npliwytptgnxbzjl";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printPhraseSeven() {
         String text = "snannmlysxgvibtu" + "lyyqotekklgeuflt";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void sumTo32Again() {
@@ -124,11 +151,11 @@
         for (int i = 0; i < 32; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printNumber123() {
-        System.out.println(123);
+        target().println(123);
     }
 
     public final void sumTo28() {
@@ -137,7 +164,7 @@
         for (int i = 0; i < 28; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void sumTo39() {
@@ -145,7 +172,7 @@
         for (int i = 0; i < 39; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void sumTo47() {
@@ -154,7 +181,7 @@
         for (int i = 0; i < 47; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void sumTo31Again() {
@@ -163,13 +190,44 @@
         for (int i = 0; i < 31; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printPhraseEight() {
         // This is the last phrase method; like the others, it prints its joined constant as a
         // single line.
         String text = "eflnrkxfergchccr" + "mqgsqkcteuzbatrc";
-        System.out.println(text);
+        target().println(text);
+    }
+
+    /**
+     * Prints the whole report, one line per method, in the order the methods are declared.
+     */
+    public final void printAll() {
+        printNumber77();
+        sumTo31();
+        printNumber82();
+        sumTo83();
+        printPhraseOne();
+        printPhraseTwo();
+        printNumber181();
+        printPhraseThree();
+        sumTo66();
+        sumTo52();
+        printNumber74();
+        printPhraseFour();
+        sumTo32();
+        printNumber70();
+        sumTo53();
+        printPhraseFive();
+        printPhraseSix();
+        printPhraseSeven();
+        sumTo32Again();
+        printNumber123();
+        sumTo28();
+        sumTo39();
+        sumTo47();
+        sumTo31Again();
+        printPhraseEight();
     }
 }
